A webhook sender treats only 2xx HTTP responses as delivered. Some targets answer a successful or harmless delivery with another code, such as 409 for a duplicate they already hold, or a 3xx. These responses now become failures, which feed the resend and error-handling path over and over for messages that actually arrived. Operators need a way to declare, per sender and through configuration, extra status codes that also count as success, through a property named additionalSuccessStatusCodes. Behaviour must stay exactly as it is today when nothing is configured.

Today handleResponse reads the status from the response status line and computes bSuccess as status >= 200 && status < 300. It then drains and closes the entity. If bSuccess is false, it throws a WebHookException whose text is "Invalid response code of " + status + " received for webhook " followed by the target's service name and the URL. The comment above that check spells the rule out: 200 and 204 pass, while 302, 404 and 500 fail. The range is hard-coded in the method body. The only way to change it is to subclass and override all of handleResponse, including the body-draining logic.

That is awkward for a class whose job is to hold the common, configurable parts of a sender. Resend delay, maximum resend attempts and the error-handling option are all Nucleus properties. Which response means "delivered" is just as much a per-target decision, yet it is not configurable at all. A concrete sender such as BeanFilterWebHookMessageSender only supplies serializeMessage, and should not need a custom class just because its endpoint answers 409 on a duplicate.

Take a target that replies 409 to a message it has already stored. With the current lines, status is 409, bSuccess is false, and after draining the body the method throws "Invalid response code of 409 received for webhook ...". The message goes through the configured ErrorHandlingOption, and with RESEND it is probably retried up to maxNumberOfResendAttempts times and then persisted as failed, although every attempt was harmless. With the new property set to 409, the same response counts as success and nothing is thrown. A 302 from a target with the property unset still fails exactly as before.

I want an additive list of codes rather than a full replacement of the success set. A replacement list such as "successStatusCodes" would let a configuration drop 200 by accident, and every sender would have to restate the whole 2xx range to add one code. An additive list keeps 2xx as the fixed baseline, leaves every existing configuration untouched, and makes the common case a one-value property. I also considered a string of ranges like "300-399". That needs a parser and its own error messages. Nucleus already converts a comma-separated value into an int[], so an int[] property is the natural fit for this framework.

Besides the property, I want the decision itself in a small protected method, isSuccessStatusCode(int). handleResponse calls it instead of doing the inline comparison. The method returns true for 200 through 299, and otherwise returns true only if the code appears in the configured list. A subclass that needs a rule a list cannot express, such as depending on the URL or the message, can override that one method. It no longer has to copy the draining logic.

The draining order must stay exactly as it is. The status is read first, the entity is always read to the end and closed even on failure so HttpClient can release the connection, and only then is the exception thrown. Since I only replace how bSuccess is computed, the drain and the deferred throw are untouched. The exception text also stays the same, so anything that matches on it keeps working.

The field is read from whatever thread handles responses, while the setter can run at any time through the admin pages. I make the field volatile and never modify the stored array in place. The setter copies the incoming array with Arrays.copyOf, validates the copy, and only then assigns it. A reader therefore sees either the old list or the new one in full. The getter also returns a copy, so a caller cannot change the live list by writing into the returned array. Arrays needs a new import.

The setter should validate the values. A code below 100 or above 599 is not an HTTP status code and can only be a typo. I throw an IllegalArgumentException that names the bad value, and Nucleus reports it when the component is configured. A silently ignored entry would be much harder to notice. Codes inside 200–299 are allowed but redundant, and duplicates are harmless, so I reject neither. A null array, which is the default, means no extra codes. An empty array means the same.

When a non-2xx code is accepted through the list, I log it with vlogDebug, like the status debug line already in handleResponse. Anyone debugging a target can then see why a 409 did not produce an exception. I do not log the ordinary 2xx case, because the existing status line already covers it.

Several comments need fixing so they stay true. The handleResponse Javadoc says anything with a 2xx code is a success and all other responses are failures. That is now only the default, and the configured codes must be mentioned. The inline comment that lists 200, 204, 302, 404 and 500 needs the same qualification. The class-level Javadoc lists resend settings as the shared functionality this class carries, and should now also mention the response-code rule.

The send path does not change. sendMessage, shouldSendMessage, createWebHookMessage and the success and failure counters stay as they are. Those counters depend on whether sendWebHookMessage throws, not on this status check directly. Whether a handleResponse exception reaches them depends on how the manager invokes the handler, which is probably asynchronous and which I am not changing. getResendDelaySecondsForMessage and the resend settings are also unaffected.

Existing callers are unaffected. BeanFilterWebHookMessageSender extends this class and overrides serializeMessage. It does not override handleResponse, so it simply inherits the new behaviour, which with no configuration is identical to today's. No existing public method changes its signature. The only additions are the new getter and setter and the protected hook.

A test should pin down the following. With the property unset, 200 and 204 pass, and 302, 404, 409 and 500 throw a WebHookException with the unchanged message. With the property set to 409, a 409 response returns normally, and 404 still throws. The entity is consumed and closed both on accepted non-2xx codes and on rejected ones. Setting a value such as 99 or 600 throws an IllegalArgumentException and leaves the previous list in place. Changing the array passed to the setter, or the array returned by the getter, does not change which codes are accepted. A subclass that overrides isSuccessStatusCode should also be checked to confirm handleResponse honours the override.

Finally, the property has no effect on serialization, on the stored format of failed messages, or on anything a server relies on. It only changes which responses from a target this process treats as delivered, and only when an operator sets it.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
@@ -15,7 +16,8 @@
 /**
  * A base component for sending ForwardMessage objects to one or more URLs. <br/>
  * <br/>
- * Common sender functionality such as settings related to resends is carried in this class, <br/>
+ * Common sender functionality such as settings related to resends, and the rule for which <br/>
+ * HTTP response codes count as a successful delivery, is carried in this class, <br/>
  * as is functionality relating to serialization of the message and hooking it into the <br/>
  * WebHookManager subsystem. <br/>
  * <br/>
@@ -81,6 +83,16 @@
     // Property: ErrorHandlingOption
     // -------------------------------------
     private ErrorHandlingOption mErrorHandlingOption = ErrorHandlingOption.FAIL;
+
+    // -------------------------------------
+    // Property: AdditionalSuccessStatusCodes
+    // -------------------------------------
+    /**
+     * HTTP status codes outside the 2xx range that handleResponse also accepts as a successful delivery. Null or
+     * empty means only 2xx codes are accepted. The setter replaces the array as a whole and it is never modified in
+     * place, so threads handling responses always see a complete list.
+     */
+    private volatile int[] mAdditionalSuccessStatusCodes;
 
     /** @{inheritDoc} */
     @Override
@@ -188,8 +200,9 @@
 
     /**
      * Handles the response received for a sent message. This particular implementation merely does a basic http status
-     * check and discards the response content. It will consider anything with a 2xx code a success. All other responses
-     * are treated as a failure.
+     * check and discards the response content. It will consider anything with a 2xx code a success, as well as any code
+     * listed in the additionalSuccessStatusCodes property. All other responses are treated as a failure. The decision
+     * is made by isSuccessStatusCode, which subclasses may override.
      * 
      * @param pMessage
      *            - the message that was sent to the target.
@@ -202,10 +215,11 @@
     public void handleResponse(WebHookMessage pMessage, URL pURL, HttpResponse pResponse) 
             
             throws IOException,   WebHookException {
-        // Only 2xx counts as success: 200 and 204 pass, while 302, 404 and 500 fail. The exception
-        // is deferred until after the body has been drained.
+        // By default only 2xx counts as success: 200 and 204 pass, while 302, 404 and 500 fail
+        // unless they are listed in additionalSuccessStatusCodes. The exception is deferred until
+        // after the body has been drained.
         int status = pResponse.getStatusLine().getStatusCode();
-        boolean bSuccess = (status >= 200 && status < 300);
+        boolean bSuccess = isSuccessStatusCode(status);
         vlogDebug("Status from webhook invocation {0} at {1.webHookTargetUrls}",
                 status, getWebHookTarget());
         // We got a response, but we never read it, guess we should do that and dispose
@@ -237,6 +251,33 @@
         }
     }
 
+    /**
+     * Decides whether an HTTP status code returned by a webhook target counts as a successful delivery. Any 2xx code
+     * is a success. A code outside that range is a success only when it appears in the additionalSuccessStatusCodes
+     * property. Subclasses may override this to apply their own rules without replacing handleResponse.
+     * 
+     * @param pStatusCode
+     *            - the status code from the response status line.
+     * @return true if the message is to be treated as delivered, false if handleResponse should fail it.
+     */
+    protected boolean isSuccessStatusCode(int pStatusCode) {
+        if (pStatusCode >= 200 && pStatusCode < 300) {
+            return true;
+        }
+        int[] additionalCodes = mAdditionalSuccessStatusCodes;
+        if (additionalCodes == null) {
+            return false;
+        }
+        for (int code : additionalCodes) {
+            if (code == pStatusCode) {
+                vlogDebug("Status {0} accepted as success because it is listed in additionalSuccessStatusCodes",
+                        pStatusCode);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** @{inheritDoc} */
     @Override
     public int getResendDelaySecondsForMessage(ForwardMessage pForwardMessage) {
@@ -358,4 +399,39 @@
         return mErrorHandlingOption;
     }
 
+    /**
+     * Sets the additionalSuccessStatusCodes property. These codes are accepted as a successful delivery in addition to
+     * the 2xx range, for example 409 for a target that answers a duplicate message with a conflict. The array is copied,
+     * so later changes to the passed array have no effect. Null or an empty array means only 2xx codes are accepted.
+     * 
+     * @param pAdditionalSuccessStatusCodes
+     *            the extra status codes to accept, each between 100 and 599.
+     * @throws IllegalArgumentException
+     *             if any code lies outside 100 to 599. The previous value is kept in that case.
+     */
+    public void setAdditionalSuccessStatusCodes(int[] pAdditionalSuccessStatusCodes) {
+        if (pAdditionalSuccessStatusCodes == null) {
+            mAdditionalSuccessStatusCodes = null;
+            return;
+        }
+        int[] codes = Arrays.copyOf(pAdditionalSuccessStatusCodes, pAdditionalSuccessStatusCodes.length);
+        for (int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid HTTP status code " + code
+                        + " in additionalSuccessStatusCodes; codes must be between 100 and 599");
+            }
+        }
+        mAdditionalSuccessStatusCodes = codes;
+    }
+
+    /**
+     * Returns a copy of the additionalSuccessStatusCodes property.
+     * 
+     * @return the extra status codes accepted as success, or null if none are configured.
+     */
+    public int[] getAdditionalSuccessStatusCodes() {
+        int[] codes = mAdditionalSuccessStatusCodes;
+        return codes == null ? null : Arrays.copyOf(codes, codes.length);
+    }
+
 }
